The driver map on the phone-number screen behaves badly. Every location fix and every return to the screen adds another copy of the driver marker on top of the old ones. The passenger's own position never gets a marker. The reframing that should happen once the phone knows where the passenger is probably never runs, because the map has usually finished rendering by then. When no passenger position is known, the camera is stretched to take in the point 0,0.

Wanted: one driver marker and one distinguishable passenger marker, and framing that adapts to what is known. The map should look the same after pausing and resuming.

Today `setUpMap` builds the whole map picture. It takes the passenger position either from `Config.latitude`/`Config.longitude` or, when either of those is exactly 0, from `GetLocation`. It adds a driver marker at `markerLatLng`, sets 50 dp top and bottom padding, and builds bounds from both points. It then sets an `OnMapLoadedCallback` that animates the camera to those bounds. Finally it registers `myLocationChangeListener`. The passenger point goes into the bounds but never onto the map, although this screen is meant to show both parties.

The listener has three problems. First, it calls `map.addMarker` for the driver again, so after the first fix there are two identical driver markers at the same spot. It does this before its own `map != null` check, so the check guards nothing. Second, it installs a new `OnMapLoadedCallback` that sets the padding again and animates to the driver and the live fix. The maps library fires that callback only once per map, and not at all if the map has already rendered when the callback is set. The first location fix nearly always comes after rendering, so the live reframe is probably dead code in practice. Third, it never shows the live position with anything except the built-in my-location dot.

Resuming makes this worse. `onPause` sets `map` to null, and `onResume` calls `setUpMapIfNeeded`, which fetches the map from the same `MapView` and posts `setUpMap` again. That map object still holds its old markers, so each pause and resume adds one more driver marker. It also sets yet another `OnMapLoadedCallback`, which will probably never fire because the map has long been rendered.

Take a concrete case. The driver is at 54.69, 25.28, `Config` holds 54.70, 25.30, and the user pauses once. Today that leaves three driver markers stacked at 54.69, 25.28 and no marker at 54.70, 25.30. The camera is framed once by the first `onMapLoaded` and never reframed. Now suppose `Config` has zeros and `GetLocation` probably answers 0, 0 because it has no fix. Then the bounds take in the driver and 0, 0, and the camera zooms out to a view spanning Lithuania and the Gulf of Guinea.

The fix has to stay entirely in the map code. The phone-number reveal, the payment tasks and the stored times have nothing to do with this problem and stay untouched.

The core idea is to make framing independent of when it is requested. I keep one fragment-level flag, `mapLoaded`, that becomes true the first time `onMapLoaded` fires for the current `MapView`. A single helper, `fitCamera`, builds the camera update. With a known passenger point it uses bounds over the driver and that point with offset 0, exactly as today. With no passenger point it uses `newLatLngZoom` on the driver at a fixed zoom of 14, held in a new final field `DRIVER_ONLY_ZOOM`. If the map has already loaded, the helper animates at once. Otherwise it sets the loaded callback, which records `mapLoaded = true` and then animates.

If the helper is called twice before loading, for example by `setUpMap` and then an early location fix, the second callback replaces the first. The map then frames with the newer, better information, which is what I want. The callback also checks `map` for null, since the fragment may have paused between setting it and the map rendering. In that case the next resume's `setUpMap` frames again, and by then `mapLoaded` is true, so it animates immediately.

I considered a simpler fix: unconditionally calling `animateCamera` in the listener and dropping the callback there. That breaks if a fix arrives before the first render, because bounds-based updates need a laid-out map. The flag handles both orders with one code path.

`mapLoaded` must not be reset in `onPause`. The same `MapView` and the same rendered map survive a pause, and a reset would send the resume back to waiting for a callback that never comes. The reset belongs in `onCreateView`, next to `mapView.onCreate`. That is where a new `MapView` that has not rendered yet is created, for example when the fragment comes back from the back stack with its fields intact.

Against duplicate markers, `setUpMap` calls `map.clear()` before placing anything. Each run then starts from an empty map and adds exactly one driver marker. The listener no longer adds a driver marker at all.

The passenger gets a marker in azure from `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, titled "Jūsų vieta" in the same inline Lithuanian style as "Vežėjo vieta". It is added only when the resolved passenger position is not 0, 0. I read both coordinates being zero as the probable "no fix" answer of `GetLocation`. The reference goes into a new `Marker` field, `passengerMarker`, which is set to null when no point is known. That keeps it in step with the cleared map.

On the first live fix, the listener moves that marker with `setPosition` or creates it if there was none. It then calls `fitCamera` with the live point and unregisters itself, so the one-shot behaviour stays. If `map` is null when the fix arrives, the listener simply returns; the next `setUpMap` registers it again anyway.

Padding is now set once in `setUpMap`, with the same 50 dp values as before. The listener's second identical `setPadding` is gone because the padding never changed. The new code needs imports for `Marker` and `BitmapDescriptorFactory` from the maps model package the file already uses. Two comments have to change so they stay true. The doc on `setUpMapIfNeeded` now says the resume clears the map before placing markers, not that it adds them again. The listener's doc now describes moving the passenger marker and fitting the camera.

Under the new lines, the first example gives one red driver marker at 54.69, 25.28 and one azure marker at 54.70, 25.30. The camera is framed on load. On the first fix, say 54.71, 25.31, the azure marker moves there and the camera animates immediately to bounds over the two points. After a pause and resume, the map is cleared and shows exactly two markers again, and the camera reframes immediately. In the zero case, only the driver marker is shown, at zoom 14, until a live fix arrives. Then the passenger marker appears and the camera widens to include it.

The callers create this fragment with a plain constructor and pass arguments, and nothing about that changes. No field they could touch is renamed, and the payment and reveal paths are untouched.

A test on a device or emulator should pin down these behaviours. Exactly two markers remain after several pause and resume cycles. A location fix that arrives after rendering still moves the camera. With both coordinates zero, no marker appears at 0, 0 and the camera centres on the driver. Recreating the view, by navigating away and back, frames the new map once it loads rather than staying at the default world view.

@@ -52,8 +52,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -120,6 +122,20 @@
 	 * Driver position, set in setUpMap and reused by the location listener to fit the camera.
 	 */
 	LatLng markerLatLng;
+	/**
+	 * Passenger marker placed by setUpMap and moved by the location listener; null when no
+	 * passenger position is known.
+	 */
+	private Marker passengerMarker;
+	/**
+	 * True once the current MapView has rendered, after which camera updates are applied at once
+	 * instead of waiting for onMapLoaded.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Zoom used to centre on the driver alone when no passenger position is known.
+	 */
+	private final float DRIVER_ONLY_ZOOM = 14f;
 	private MapView mapView;
 	/**
 	 * Static reference assigned in onViewCreated and used by the tasks, dialogs and receivers.
@@ -391,8 +407,9 @@
 		
 	}
 	/**
-	 * On the first location fix, adds the driver marker and fits the camera to both the driver and
-	 * the new position, then unregisters itself.
+	 * On the first location fix, moves the passenger marker to the new position (creating it if
+	 * none was placed) and fits the camera to both the driver and that position, then unregisters
+	 * itself.
 	 */
 	private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener()
 
@@ -400,33 +417,22 @@
 		@Override
 		public void onMyLocationChange(final Location location)
 		{
+			// After onPause the map is gone; the next setUpMap registers this listener again.
+			if (map == null)
+			{
+				return;
+			}
 			final LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
 
-			map.addMarker(new MarkerOptions().position(markerLatLng).title("Vežėjo vieta"));
-			if (map != null)
+			if (passengerMarker != null)
 			{
-				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
-				{
-					@Override
-					public void onMapLoaded() {
-						// Leaves 50 dp at the top and bottom so the markers stay clear of the map
-						// edges.
-						map.setPadding(0,  Config.convertDpToPixel(50, getActivity()), 0, Config.convertDpToPixel(50, getActivity()));
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						builder.include(markerLatLng);
-						builder.include(loc);
-						LatLngBounds bounds = builder.build();
-						// Bounds-based camera updates need the map laid out, so this runs inside
-						// onMapLoaded.
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-						map.animateCamera(cu);
-						// Now that the map has layout and we have bounds we can update
-						// the camera.
-					}
-				});
-			
-
-			}
+				passengerMarker.setPosition(loc);
+			} else
+			{
+				passengerMarker = map.addMarker(new MarkerOptions().position(loc).title("Jūsų vieta")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			}
+			fitCamera(loc);
 			// Removing the listener makes the fit happen only once per registration in setUpMap.
 			map.setOnMyLocationChangeListener(null);
 		}
@@ -445,6 +451,8 @@
 		final View v = inflater.inflate(R.layout.keleivis_gauti_numeri,	container, false);
 		mapView = (MapView) v.findViewById(R.id.mapView);
 		mapView.onCreate(savedInstanceState);
+		// A new MapView has not rendered yet, so camera updates wait for its onMapLoaded.
+		mapLoaded = false;
 		return v;
 		}
 		
@@ -905,8 +913,8 @@
 	}
 	
 	/**
-	 * onPause sets map to null, so every resume fetches the map again and re-runs setUpMap, adding
-	 * the markers again.
+	 * onPause sets map to null, so every resume fetches the map again and re-runs setUpMap, which
+	 * clears the map before placing the markers again.
 	 */
 	private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
@@ -953,35 +961,63 @@
     	}
     	
 		markerLatLng = new LatLng(objDriver.getLatitude(), objDriver.getLongitude());
-    	LatLng passengerLatLng = new LatLng(latitude, longitude);
-      
+		// The map keeps its markers across onPause, so it is cleared before they are placed again.
+		map.clear();
         map.addMarker(new MarkerOptions().position(markerLatLng).title("Vežėjo vieta"));
+
+		// Both coordinates at 0 means no passenger position is known; that point is left off the
+		// map and out of the camera bounds.
+		LatLng passengerLatLng = null;
+		if (latitude != 0 || longitude != 0) {
+			passengerLatLng = new LatLng(latitude, longitude);
+			passengerMarker = map.addMarker(new MarkerOptions().position(passengerLatLng).title("Jūsų vieta")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			passengerMarker = null;
+		}
+
+		// Leaves 50 dp at the top and bottom so the markers stay clear of the map edges.
         map.setPadding(0,  Config.convertDpToPixel(50, getActivity()), 0,  Config.convertDpToPixel(50, getActivity()));
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        
-        builder.include(markerLatLng);
-		builder.include(passengerLatLng);
-		
-		 LatLngBounds bounds = builder.build();
-
-		 // The camera update is built now but applied only in onMapLoaded, when the map has a size
-		 // to fit the bounds into.
-		 final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-		            bounds, 0); // offset from edges of the map in pixels
-
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-			
-			@Override
-			public void onMapLoaded() {
-				
-				map.animateCamera(cu);
-				
-			}
-		});
+        fitCamera(passengerLatLng);
         
         // Registers the one-shot listener that fits the camera again with a live position.
         map.setOnMyLocationChangeListener(myLocationChangeListener);
         
+    }
+
+    /**
+     * Frames the driver together with the given passenger position, or the driver alone at
+     * DRIVER_ONLY_ZOOM when it is null. Before the map has rendered the update waits for
+     * onMapLoaded, and a later call replaces an earlier waiting one; afterwards it is applied at
+     * once.
+     */
+    private void fitCamera(LatLng passengerLatLng) {
+    	final CameraUpdate cu;
+    	if (passengerLatLng != null) {
+    		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    		builder.include(markerLatLng);
+    		builder.include(passengerLatLng);
+    		cu = CameraUpdateFactory.newLatLngBounds(
+    				builder.build(), 0); // offset from edges of the map in pixels
+    	} else {
+    		cu = CameraUpdateFactory.newLatLngZoom(markerLatLng, DRIVER_ONLY_ZOOM);
+    	}
+
+    	if (mapLoaded) {
+    		map.animateCamera(cu);
+    	} else {
+    		// Bounds-based camera updates need the map laid out, so this waits for onMapLoaded.
+    		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+    			
+    			@Override
+    			public void onMapLoaded() {
+    				mapLoaded = true;
+    				if (map != null) {
+    					map.animateCamera(cu);
+    				}
+    			}
+    		});
+    	}
     }
     
     /**
